The emoji cell is supposed to scale its glyph to the cell's height, but the sizing written in this class never runs. It only runs when the text view is already laid out, and a view created a moment earlier in the constructor never is. It is also done only once, so a cell whose height changes later keeps stale bounds. Even if it ran, the height conversion uses the system density rather than the view's own, and a very small height would make autosizing throw. The emoji should follow the cell's real height every time it changes.

The constructor creates the text view, hides it, and then asks whether it is laid out and has no pending layout request. Only in that case does it convert the view's height to dp, configure uniform autosizing from 1 dp up to that value in 1 dp steps, and make the text visible. Otherwise it registers a LayoutChangeCallback with the argument 5. The text view was created a few lines earlier and has not been added to any parent yet, so ViewCompat.isLaidOut always returns false there. The whole laid-out branch is dead code. The only sizing this class writes itself never executes, and the text's sizing and visibility depend entirely on a callback whose behaviour lives outside this class.

Even if the dead branch were reachable, it has two flaws. First, it divides the pixel height by Resources.getSystem().getDisplayMetrics().density. Autosize then turns COMPLEX_UNIT_DIP back into pixels using the view's own resources. In a context whose display metrics differ from the system's, the two densities disagree. For example, take a 96 px cell with a system density of 2.0 and a context density of 1.5. The maximum comes out as 48 dp, which is 72 px on the view, so the emoji tops out at three quarters of the cell. Second, the result is truncated to an int and passed as the maximum with a minimum of 1. A 1 px height at density 2.0 gives 0 dp, and autosizing rejects a maximum that is not above the minimum with an IllegalArgumentException.

Sizing once is also not enough for this view. Both adapters that use EmojiView hold it in a recycled view holder, and a recycled cell can be laid out again at a different height. Any bound computed for the first size would then be wrong.

The natural place to react is the cell itself. RelativeLayout's onSizeChanged fires whenever the EmojiView's frame changes, including the first layout, when the old height is 0. The text view is MATCH_PARENT in both directions, so its height is the cell's height minus the vertical padding. That value is known in onSizeChanged even though the child has not had its own layout call yet. I considered keeping a layout-change listener on the text view, as the constructor does now. But that would mean leaving the external callback in place alongside new sizing, and the two could configure autosize against each other. It is cleaner for the cell to own the sizing, so I drop the LayoutChangeCallback registration and the dead branch.

The computation moves into a private helper, configureAutoSize, which takes the available height in pixels. It divides by getResources().getDisplayMetrics().density, the same metrics autosize uses for COMPLEX_UNIT_DIP, so the maximum in dp maps back to at most the real height. When the result is 1 dp or less, autosize cannot accept it. The helper then keeps the text invisible and returns, and the next size change with a usable height makes it visible. For larger values it keeps the existing split exactly. On API 27 and later it goes through TextViewCompat. Below that it configures the view only if it is an AutoSizeableTextView, and otherwise leaves the size fixed. Then it sets the text visible as before.

With the new lines, a 96 px cell at view density 2.0 gives sizes from 1 to 48 dp in 1 dp steps and the text becomes visible. If the same cell is later rebound at 120 px, onSizeChanged runs again and the maximum becomes 60 dp. A 1 px cell gives 0 dp, so nothing is configured and the text stays invisible instead of throwing. In the density example above, the maximum becomes 64 dp, which is 96 px, so the emoji can fill the cell.

Calling the autosize setters inside onSizeChanged happens during the layout pass. By then the child has been measured, so the autosize helper has a measured width and height to fit against. Any text size change that follows requests another layout, which the framework handles after the current pass. That is the same situation the platform's own autosizing is in.

Other changes follow from this. The initial comment on setVisibility(INVISIBLE) refers to the laid-out branch and must now point at the size change instead. The file header says the constructor sets up autosizing, which is no longer true, so it should say that autosizing follows the cell's height. The imports of Resources, ViewCompat and LayoutChangeCallback become unused and go. The public surface stays untouched: the emojiText and variantBadge fields, getEmoji, setEmoji, getHasVariants and setHasVariants behave as before, and the badge setup is unchanged.

A test should pin down a few things. After laying out an EmojiView at a known height, the text view reports uniform autosizing with a maximum equal to the height divided by the view's density, truncated, and it is visible. After laying it out again at a different height, the maximum follows. Laying it out at a height below 2 dp must not throw and must leave the text invisible. Vertical padding on the cell should lower the maximum accordingly.

@@ -1,13 +1,12 @@
 /*
  * A cell that shows one emoji: a centered text view filling the layout, plus an 8 dp badge pinned
  * to the bottom-right corner that appears only while hasVariants is true. The constructor picks
- * the text view class from the emoji-support state and sets up autosizing; setEmoji and
- * setHasVariants then drive what is shown.
+ * the text view class from the emoji-support state; autosizing follows the cell's height each
+ * time its size changes; setEmoji and setHasVariants then drive what is shown.
  */
 package emoji.vibes;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,8 +26,6 @@
 import androidx.core.widget.AutoSizeableTextView;
 import androidx.core.widget.TextViewCompat;
 import kotlin.ResultKt;
-import androidx.core.view.ViewCompat;
-import widget.LayoutChangeCallback;
 import widget.VariantBadgeView;
 
 public final class EmojiView extends RelativeLayout {
@@ -61,29 +58,8 @@
       textView = new AppCompatTextView(getContext(), null);
     }
 
-    // Starts invisible; the laid-out branch below makes it visible once autosize is configured.
+    // Starts invisible; onSizeChanged makes it visible once autosize fits the cell's height.
     textView.setVisibility(INVISIBLE);
-
-    if (ViewCompat.isLaidOut(textView) && !textView.isLayoutRequested()) {
-      int viewHeight = textView.getHeight();
-      // Converts the height from pixels to dp for the largest autosize step: a 96 px view at
-      // density 2.0 gives sizes from 1 to 48 dp in 1 dp steps.
-      int systemDefaultDensity =
-              (int)(viewHeight / Resources.getSystem().getDisplayMetrics().density);
-      // API 27 and later go through TextViewCompat; older releases autosize only if the view
-      // implements AutoSizeableTextView, and otherwise keep a fixed size.
-      if (Build.VERSION.SDK_INT >= 27) {
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                textView, 1, systemDefaultDensity, 1, TypedValue.COMPLEX_UNIT_DIP);
-      } else if (textView instanceof AutoSizeableTextView) {
-        ((AutoSizeableTextView) textView).setAutoSizeTextTypeUniformWithConfiguration(
-                1, systemDefaultDensity, 1, TypedValue.COMPLEX_UNIT_DIP);
-      }
-      textView.setVisibility(View.VISIBLE);
-    } else {
-      // Not laid out yet, so sizing is handed to a layout-change callback.
-      textView.addOnLayoutChangeListener(new LayoutChangeCallback(textView, 5));
-    }
 
     LayoutParams textLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     textView.setLayoutParams(textLayoutParams);
@@ -125,4 +101,36 @@
     emoji = value;
     emojiText.setText(value);
   }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // The text view fills the cell, so its height is the cell's minus the vertical padding;
+    // resizing on every change keeps a recycled cell from holding on to its old bounds.
+    configureAutoSize(h - getPaddingTop() - getPaddingBottom());
+  }
+
+  private void configureAutoSize(int heightPx) {
+    TextView textView = emojiText;
+    // Converts the height from pixels to dp with the view's own display metrics, the ones
+    // autosize applies to COMPLEX_UNIT_DIP: a 96 px view at density 2.0 gives sizes from 1 to
+    // 48 dp in 1 dp steps.
+    int maxTextSizeDp = (int) (heightPx / getResources().getDisplayMetrics().density);
+    // Autosize rejects a maximum that is not above the 1 dp minimum, so a cell this small keeps
+    // the text hidden until it gets a usable height.
+    if (maxTextSizeDp <= 1) {
+      textView.setVisibility(INVISIBLE);
+      return;
+    }
+    // API 27 and later go through TextViewCompat; older releases autosize only if the view
+    // implements AutoSizeableTextView, and otherwise keep a fixed size.
+    if (Build.VERSION.SDK_INT >= 27) {
+      TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+              textView, 1, maxTextSizeDp, 1, TypedValue.COMPLEX_UNIT_DIP);
+    } else if (textView instanceof AutoSizeableTextView) {
+      ((AutoSizeableTextView) textView).setAutoSizeTextTypeUniformWithConfiguration(
+              1, maxTextSizeDp, 1, TypedValue.COMPLEX_UNIT_DIP);
+    }
+    textView.setVisibility(View.VISIBLE);
+  }
 }
